The back-to-top control on the recommend feed often shows at the wrong time. Its state comes from a running total of scroll deltas. That total drifts whenever the list changes without a matching scroll: a pull-to-refresh that puts the list back at the top, a deleted topic, or a blocked user's posts disappearing. The activity is also told again on every scroll frame. The control stays up after the page pauses and is not brought back on resume. The control should follow the list's real position and be shown only while this page is active.

Today the fragment keeps `lastScrollDy`, a sum of every `dy` that the child's `rvInfoFlow` reports through `onScrolled`. After each addition it calls `refreshScrollTopView()`, which compares the sum with `DensityUtil.getScreenHeight(mContext)`. If the sum is at least that height, it calls `showBackTopView` with a fresh `HomeCallBackImp`. Otherwise it sets `backTopIv` to `View.GONE`. The sum goes back to zero only in `scrollToTop()` and `scrollToY()`.

The sum is only a proxy for the list's offset, and it stays right only while every change in position arrives as a scroll with a non-zero `dy`. That is not the case here. `refreshDataWhenDelete` and `refreshDataWhenBlockUser` hand item removals to the child, and the content above the viewport can shrink with no scroll reported. A refresh through `refreshBySmart` or `refresh()` replaces the data and can leave the list at or near the top. RecyclerView then reports at most `onScrolled(0, 0)` for a layout change, which adds nothing. Take a 1920 screen height and scrolls of 800, 800 and 400. The sum is 2000 and the control shows. If a refresh then puts the list back at the top, the sum stays 2000 and the control stays visible over a list that is already at its top. If instead a 600-high item above the viewport is deleted, the true offset is about 1400, but the sum still says 2000.

A second weakness is how often the activity is told. Every scroll frame above the threshold builds a new callback and calls `showBackTopView` again. Every frame below it sets `GONE` again. Nothing records what this page last told the activity, and nothing ties the control to whether the page is active. `onPause` only logs the leave event, so a control shown here stays up when the page pauses. On `onResume` the state is not restored until the user scrolls again.

Third, the listener is removed through `mRecommendFragment.rvInfoFlow`, meaning whatever list the child holds at that moment. If the child has built a new list since the listener was added, the removal targets the wrong list and the old one keeps its listener. Nothing removes the listener when this fragment's view is destroyed either.

My plan is to stop summing and read the offset from the list itself. `RecyclerView.computeVerticalScrollOffset()` returns the position the layout manager works out from its current state. Removals and refreshes therefore show up in it on the next read, without anyone having to report a delta. I rename the field to `scrollOffsetY`, because it no longer holds deltas, and clamp it at zero with `Math.max` to be safe around overscroll. `syncScrollOffset()` sets it from the list the listener sits on, or to zero if there is none.

I did think about keeping the sum and resetting it on refresh or delete. That only covers the cases I can list, and a delete in the middle of the feed has no clean value to reset to. The list already knows its offset, so asking it directly is both simpler and correct in more cases. The value is an estimate when item heights vary, but it follows actual content changes, which the sum cannot do.

For the notification churn, `refreshScrollTopView()` now keeps a `backTopShown` flag and returns early when the wanted state equals the current one. The threshold rule does not change. A later offset of 1800 against a 1920 screen still hides the control, and 2000 still shows it. The activity is just told once per change instead of once per frame. The method also checks a `pageVisible` flag, which is set in `onResume` and cleared in `onPause`. I use my own flag instead of `isResumed()` because I want the state to be exact at the point inside `onResume` where the control is restored.

The lifecycle is the one behaviour a caller will notice. `onPause` now hides the control if this page showed it and clears `backTopShown`. `onResume` sets `pageVisible`, re-reads the offset and calls `refreshScrollTopView()`. Since `backTopShown` is false after a pause, the resume shows the control only if the list really is a screen or more down, and does nothing otherwise. That way, resuming below the threshold never hides a control another page has put up. The page-agent logging in both methods stays where it is.

Listener management moves into `attachScrollListener()` and `detachScrollListener()`. I keep a reference in `attachedRecyclerView`, so removal always targets the list the listener was actually added to. If a load succeeds and `rvInfoFlow` is the same list, the listener stays where it is and only a re-sync is scheduled. If the list is different, the old one is cleaned up first. A new `onDestroyView()` override calls `detachScrollListener()` and resets the offset and the shown flag. When the view is rebuilt, `initViews` runs again, and `initTabView` probably finds the existing child, so the listener is set up again on the next successful load.

Re-syncing after data changes needs some care. The offset is correct only after RecyclerView has laid out the new items. A `Runnable` field, `syncOffsetRunnable`, reads the offset and refreshes the control. `scheduleOffsetSync()` removes any pending copy and posts it on the list. When the child's change has already requested a layout, the traversal barrier probably holds the posted message until that layout runs. For adapter updates that are deferred to an animation frame, the message may run a frame early. In that case `onScrolled(0, 0)`, which RecyclerView reports when the visible range changes after layout, probably corrects the value. I call this after successful loads and after the delete and block forwarders. I leave follow changes alone because they do not change the item count.

`scrollToTop()` keeps its jump to position 0 and its reset when the list is absent. It now also calls `refreshScrollTopView()`, so tapping the control hides it at once instead of waiting for the next scroll callback. The following layout reads an offset of 0 anyway. `scrollToY()` had the same body, so it now just calls `scrollToTop()`. The child fragment calls `scrollToY()` on its parent, so that call still jumps to the top and clears the offset, and it now hides the control right away as well. The public signatures stay the same, and `startNewTask()`, which `DiscoveryFragment` calls, is untouched.

Some edge cases. A missing layout manager gives an offset of 0, which simply keeps the control hidden. A scroll callback that arrives after a pause updates the offset but cannot change the control, because `pageVisible` is false. A posted sync still waiting at view destruction is removed together with the listener. If the child is null, none of this is attached, so the forwarders still do nothing, as the comment above them says.

A test should scroll past one screen height and check that the control shows exactly once. It should then replace the data so the list sits at the top and check that the control is hidden. Another should delete an item above the viewport that brings the offset below the threshold and check that the control hides. Pausing should hide a shown control, and resuming at a deep offset should show it again. Calling `scrollToY()` should hide it immediately. The class header and the method comments that described the summed deltas have to be rewritten to describe the offset read from the list.

@@ -1,10 +1,11 @@
 /*
  * Hosts one recommend-feed child fragment inside a pull-to-refresh layout and tracks how far the
  * child's list has scrolled. initViews hands the refresh gesture to the child, makes sure the
- * child exists, and on each successful load attaches a listener that adds vertical scroll offsets
- * to lastScrollDy. Once that sum reaches a screen height, the hosting MainActivity shows a
- * back-to-top control. The other public methods pass follow, delete, block, refresh and scroll
- * requests to the child.
+ * child exists, and on each successful load makes sure a listener sits on the child's list that
+ * reads the list's own vertical offset into scrollOffsetY. When that offset reaches a screen
+ * height while this page is resumed, the hosting MainActivity shows a back-to-top control. It is
+ * hidden again when the offset drops, when the page pauses, or when the view is destroyed. The
+ * other public methods pass follow, delete, block, refresh and scroll requests to the child.
  */
 package com.eltaria.discovery.fragment;
 
@@ -39,15 +40,45 @@
     private DiscoveryViewModel viewModel;
 
     /**
-     * Sum of every dy the child's list has reported since the last reset. Scrolling up gives a
-     * negative dy, so the sum roughly tracks the offset from the top.
-     */
-    private int lastScrollDy = 0;
+     * Vertical offset of the child's list, read from the list itself after every scroll and
+     * layout. Reading it instead of summing dy keeps it right when a refresh, a delete or a
+     * block changes the items above the viewport without a matching scroll.
+     */
+    private int scrollOffsetY = 0;
+
+    /**
+     * Whether this fragment currently has the back-to-top control shown, so the hosting activity
+     * is only told when the state changes rather than on every scroll frame.
+     */
+    private boolean backTopShown = false;
+
+    /**
+     * True between onResume and onPause. The control is only changed while the page is visible.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Kept so the old listener can be removed before a new one is added on the next load.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * The list the listener is attached to. The child may build a new list when its view is
+     * recreated, so the listener is removed from this one rather than from the current list.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Re-reads the offset once the list has laid out changed data, since a refresh or a removal
+     * can move the content without reporting a scroll.
+     */
+    private final Runnable syncOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollOffset();
+            refreshScrollTopView();
+        }
+    };
 
     /**
      * A child already in the container, such as one the fragment manager restored, is reused so a
@@ -72,13 +103,18 @@
     }
 
     /**
-     * If the screen height is 1920, steps of 800, 800 and 400 give 2000, which is at least 1920,
-     * so the control is shown. A later dy of -200 drops the sum to 1800 and hides it. Nothing
-     * happens outside MainActivity.
+     * If the screen height is 1920 and the list sits 2000 below its top, 2000 is at least 1920,
+     * so the control is shown. Moving back to 1800 hides it. The activity is only told when the
+     * state flips. Nothing happens outside MainActivity or while the page is not visible.
      */
     private void refreshScrollTopView() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            if (lastScrollDy >= DensityUtil.getScreenHeight(mContext)) {
+        if (getActivity() != null && getActivity() instanceof MainActivity && pageVisible) {
+            boolean shouldShow = scrollOffsetY >= DensityUtil.getScreenHeight(mContext);
+            if (shouldShow == backTopShown) {
+                return;
+            }
+            backTopShown = shouldShow;
+            if (shouldShow) {
                 ((MainActivity) getActivity()).showBackTopView(new HomeCallBackImp() {
                     @Override
                     public void onBackTop() {
@@ -91,6 +127,59 @@
         }
     }
 
+    private void syncScrollOffset() {
+        if (attachedRecyclerView != null) {
+            scrollOffsetY = Math.max(0, attachedRecyclerView.computeVerticalScrollOffset());
+        } else {
+            scrollOffsetY = 0;
+        }
+    }
+
+    private void scheduleOffsetSync() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(syncOffsetRunnable);
+            attachedRecyclerView.post(syncOffsetRunnable);
+        }
+    }
+
+    /**
+     * Moves the scroll listener onto the child's current list. Called after every successful
+     * load, because rvInfoFlow may not exist before the first one and may be a new list later.
+     */
+    private void attachScrollListener() {
+        if (mRecommendFragment == null || mRecommendFragment.rvInfoFlow == null) {
+            return;
+        }
+        RecyclerView recyclerView = mRecommendFragment.rvInfoFlow;
+        if (recyclerView == attachedRecyclerView && scrollListener != null) {
+            scheduleOffsetSync();
+            return;
+        }
+        detachScrollListener();
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncScrollOffset();
+                refreshScrollTopView();
+            }
+        };
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        scheduleOffsetSync();
+    }
+
+    private void detachScrollListener() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(syncOffsetRunnable);
+            if (scrollListener != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        attachedRecyclerView = null;
+        scrollListener = null;
+    }
+
 
     @Override
     public void initViews(View view) {
@@ -113,24 +202,13 @@
         viewModel = new ViewModelProvider(this, new DiscoveryViewModel.Factory(getActivity().getApplication())).get(DiscoveryViewModel.class);
         if (mRecommendFragment != null) {
             // The scroll listener is attached only after data loads successfully, because
-            // rvInfoFlow may not exist before then. Each successful load replaces the previous
-            // listener, so each scroll adds dy to the sum once.
+            // rvInfoFlow may not exist before then. Each successful load either keeps the
+            // listener on the same list or moves it to a new one, and re-reads the offset since
+            // the new data may have moved the list without a scroll.
             mRecommendFragment.setOnLoadDataSuccessListener(new DiscoveryRecommendFragment.OnLoadDataSuccessListener() {
                 @Override
                 public void onLoadDataSuccess() {
-                    if (mRecommendFragment.rvInfoFlow != null) {
-                        if (scrollListener != null)
-                            mRecommendFragment.rvInfoFlow.removeOnScrollListener(scrollListener);
-                        scrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                lastScrollDy += dy;
-                                refreshScrollTopView();
-                            }
-                        };
-                        mRecommendFragment.rvInfoFlow.addOnScrollListener(scrollListener);
-                    }
+                    attachScrollListener();
                 }
             });
         }
@@ -151,12 +229,30 @@
         super.onResume();
         // Logs the page-enter event. onPause logs the matching leave event under the same pageId.
         MobAgentUtils.addPageAgent(mContext, "xqd_page_community_article_recommend", pageId);
+        // backTopShown is false after onPause, so this only shows the control when the list is
+        // still a screen or more down, and never hides one that another page has shown.
+        pageVisible = true;
+        syncScrollOffset();
+        refreshScrollTopView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobAgentUtils.addPageAgent(mContext, "xqd_leftpage_community_article_recommend", pageId);
+        pageVisible = false;
+        if (backTopShown && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
+        }
+        backTopShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachScrollListener();
+        scrollOffsetY = 0;
+        backTopShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -188,13 +284,14 @@
     }
 
     /**
-     * Jumps to the first item without animation. The sum is cleared even when the list is absent,
-     * so the back-to-top check starts from zero.
+     * Jumps to the first item without animation. The offset is cleared even when the list is
+     * absent and the control is hidden at once, so it does not wait for the next scroll report.
      */
     public void scrollToTop() {
         if (mRecommendFragment != null) if (mRecommendFragment.rvInfoFlow != null)
             mRecommendFragment.rvInfoFlow.scrollToPosition(0);
-        lastScrollDy = 0;
+        scrollOffsetY = 0;
+        refreshScrollTopView();
     }
 
     public void refreshDataWhenFollow(String userId, boolean isFollowed, int followStatus) {
@@ -204,11 +301,12 @@
 
     public void refreshDataWhenDelete(String topicId) {
         if (mRecommendFragment != null) mRecommendFragment.refreshDataWhenDelete(topicId);
+        scheduleOffsetSync();
     }
 
     public void refreshDataWhenBlockUser(String userId) {
         if (mRecommendFragment != null) mRecommendFragment.refreshDataWhenBlockUser(userId);
-
+        scheduleOffsetSync();
     }
 
     public void refresh() {
@@ -216,8 +314,6 @@
     }
 
     public void scrollToY() {
-        if (mRecommendFragment != null) if (mRecommendFragment.rvInfoFlow != null)
-            mRecommendFragment.rvInfoFlow.scrollToPosition(0);
-        lastScrollDy = 0;
+        scrollToTop();
     }
 }
